The three permission changes here each start chmod by hand, and they behave differently. The 666 and 755 calls pass the path inside one command string, so a path containing a space is split into several arguments and the wrong files are targeted. None of the calls reads the child's output or releases the process. The 755 chmod on the internal download directory is marked as done even when it fails, so it is never tried again.

All three should pass the path intact and clean up after the child process. A failure to start chmod should be logged like a non-zero exit. The 755 attempt should be retried until it succeeds once.

Today the class changes permissions in three places, and each one has its own copy of the same exec, waitFor and catch code. modifyFilePathAuthority checks that the path exists and then runs `Runtime.getRuntime().exec("chmod 666 "+filePath)`. modifyFilePathAuthority644 already uses the argument-array form of exec. The system-storage branch of getDownloadFilePath runs `exec("chmod 755 "+strDownloadPath)` and then sets bHasChmod to true on every outcome. The three copies have drifted apart, and each one has its own weaknesses.

The string form of exec tokenizes the command on whitespace. Take "/sdcard/My Games/a.apk". The existence check in modifyFilePathAuthority passes because it uses the whole path. chmod, however, receives "/sdcard/My" and "Games/a.apk" as two separate operands. In the usual case both are missing, chmod exits non-zero, and the method returns false with the "Fail to modify" log even though the real file was never touched. If "/sdcard/My" happens to exist, it is the one that gets mode 666. With a single argument, the same call changes the intended file and returns true when chmod is allowed to change it.

The second weakness is in how the process is handled. None of the three copies reads the child's stdout or stderr, closes the process streams, or calls destroy. chmod writes very little, so a waitFor that hangs is unlikely. Still, every call leaves three pipe handles for the garbage collector to release. These methods run on download and install paths, so that happens repeatedly over the life of the app. Reading the output to the end before waiting also removes the theoretical hang outright.

The third weakness is the flag. The code sets `bHasChmod = true` after the try/catch whether bRet was true, false, or never computed because of an exception. Suppose the 755 chmod fails the first time internal storage is chosen, for example because the mkdir just before it did not create the directory, whose result is not checked. In that case, no later call on the singleton ever tries again, and the directory keeps whatever mode it got. The header comment even says the attempt is made at most once per instance.

I want one private helper that takes a mode and a path and returns whether chmod exited with 0. All three call sites will use it. Inside, I will build the command with ProcessBuilder as "chmod", mode and path, so the path always stays one argument. I will also call redirectErrorStream(true). Because stderr is merged into stdout, one loop that reads to end of stream drains everything, and I don't have to choose which stream to read first. After that comes waitFor. A finally block closes the output, input and error streams through a small close helper that ignores failures, then calls destroy. IOException and InterruptedException are caught and printed as they are now, and in both cases the helper returns false.

I could simply switch the two string exec calls to the array form that modifyFilePathAuthority644 already uses. That would fix the space problem, but it would leave three copies of the same handling, still with no cleanup. One helper is where the drain and the cleanup live once. ProcessBuilder is in java.lang and is already available on the platform, so nothing new comes in apart from the java.io imports for Closeable and InputStream. A small constant sets the size of the drain buffer next to the existing ReservedSpace.

Each public method keeps its own log lines, with the same text and the same boolean flag. modifyFilePathAuthority keeps the existence check in front and logs "modify file authority successfully" or "Fail to modify file authority" with true. The redundant `success = false` in its else branch goes away. modifyFilePathAuthority644 still has no existence check and still logs exactly one of its two messages with false. The 755 branch keeps its success log with true and its failure log with false. Return values for callers stay the same, except that paths containing spaces are now handled correctly.

One log behaviour changes, and I am making it change on purpose. Today, if exec itself throws in modifyFilePathAuthority or in the 755 branch, only the stack trace is printed and the failure line never appears. modifyFilePathAuthority644 already logs its error line in that case. With the helper, all three log their failure line whenever the result is false, whatever the cause. That matches the task's wish to report a failure to start the same way as a non-zero exit. The boolean returned to callers is false in both cases, as it is now.

For bHasChmod, the assignment moves inside the success branch. A failed 755 leaves the flag false, so the next getDownloadFilePath call that picks system storage tries again, and once it succeeds it is not repeated. I will also mark the field volatile. It is a flag on a singleton that many callers reach from whatever thread they run on. A race between two callers costs at most one extra chmod run, which does no harm. Without volatile, a successful run might not be seen by another thread. The header comment must change to match, because it currently states the at-most-once rule. The comment in modifyFilePathAuthority644 also contrasts its argument array with modifyFilePathAuthority, and that contrast will no longer hold. It will now say that both pass the path as one argument, and that only the existence check differs.

Here are two cases under the new code. First, a repeated failure. Say the first system-storage call finds the directory missing and chmod 755 exits with 1. Today the flag becomes true and nothing more happens. Now the flag stays false. The second call, after the directory exists, runs chmod again, logs success, and sets the flag. Second, modifyFilePathAuthority644("/data/local/tmp/x.apk") behaves exactly as before when chmod succeeds or fails. The only difference is that the process streams are closed and the process is destroyed afterwards.

Some edge cases need care. If the drain read throws IOException, the helper returns false and the call counts as a failure. That is the right conservative answer, because the exit code was never observed. destroy is called on a process that has already exited, which is harmless. If builder.start throws, proc stays null and the finally block skips all cleanup. The ProcessBuilder constructor itself does not fail when given a null path. A null would instead surface as a NullPointerException from start, which is not caught, just as today's array exec would not have caught it, although today the 666 path throws earlier in new File.

The change does not touch the choice of download directory, the reserved-space constant, getPotentialLogFolder or getUsbMount. Storage ordering, returned paths and USB mount filtering all stay as they are. Every call to getDownloadFilePath and getUsbMount behaves as before, apart from the retry of a failed 755 chmod.

Tests should cover a file whose path contains a space and check that modifyFilePathAuthority changes that file and returns true. They should check that a nonexistent path still returns false without any process being started. For modifyFilePathAuthority644 on a missing file, they should check for a false result and exactly one error log. Finally, when the internal directory makes the first 755 attempt fail, a second getDownloadFilePath call that picks system storage should run chmod again, and a third call after a success should not.

@@ -2,23 +2,30 @@
  * Picks and prepares directories for downloads and logs, and changes file permissions by running
  * chmod as a child process and checking its exit code. getDownloadFilePath prefers external
  * storage, then falls back to this app's directory under /data/data/, and last to a USB mount
- * found by getUsbMount, creating the chosen directory. The single instance keeps bHasChmod, so the
- * 755 chmod on the internal directory is attempted at most once per instance.
+ * found by getUsbMount, creating the chosen directory. Every chmod goes through one helper that
+ * passes the path as its own argument, reads the child's output to the end and then closes its
+ * streams and destroys it. The single instance keeps bHasChmod, which is set only after the 755
+ * chmod on the internal directory succeeds: a failed attempt is retried the next time internal
+ * storage is chosen, and a successful one is not repeated.
  */
 package com.tencent.common.util;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilePathHelper {
 	private static final String TAG = "FilePathHelper";
 	private static final long ReservedSpace = 200 << 20;
+	// 读取 chmod 子进程输出时使用的缓冲区大小
+	private static final int DRAIN_BUFFER_SIZE = 1024;
 	
 	//////////////////////////////////////////////////////
 	//线程安全的单例：由静态内部类持有实例
@@ -33,7 +40,8 @@
 	}
 	///////////////////////////////////////////////////////
 	
-	private boolean bHasChmod = false;
+	// 仅在 755 修改成功后置为 true；失败时下次选中系统存储会再次尝试
+	private volatile boolean bHasChmod = false;
 	public boolean modifyFilePathAuthority(String filePath)
 	{
 		boolean success = false;
@@ -41,51 +49,79 @@
 		// Returns false without running chmod when the path does not exist; an exec or wait
 		// exception also leaves false.
 		if (fileSys.exists()) 
-		{	
-			try{
-				Process proc = Runtime.getRuntime().exec("chmod 666 "+filePath);//设定读写权限
-				success = proc.waitFor() == 0;
-				if (success)
-				{			
-					
-					Util.log(TAG, "modify file authority successfully, filePath is "+filePath, true);
-				} else 
-				{
-					success = false;
-					Util.log(TAG, "Fail to modify file authority, filePath is "+filePath, true);
-				}
-			}catch(IOException ex)
+		{
+			success = runChmod("666", filePath);//设定读写权限
+			if (success)
 			{
-				ex.printStackTrace();
-			}
-			catch( InterruptedException e)
+				Util.log(TAG, "modify file authority successfully, filePath is "+filePath, true);
+			} else
 			{
-				e.printStackTrace();
+				Util.log(TAG, "Fail to modify file authority, filePath is "+filePath, true);
 			}
 		}
 		return success;
 	}
 	
 	public boolean modifyFilePathAuthority644(String filePath){
+		// Like modifyFilePathAuthority, filePath goes to chmod as a single argument. Unlike it
+		// there is no existence check, and any failure is logged once below.
+		boolean blRet = runChmod("644", filePath);
+		if( blRet )
+			Util.log(TAG,"chmod 644 " + filePath + " 修改权限成功 ！",false);
+		else
+			Util.log(TAG,"chmod 644 " + filePath + "  修改权限错误！",false);
+		return blRet;
+	}
+	
+	/**
+	 * 执行 chmod：路径作为独立参数传入，含空格也不会被拆开；
+	 * 合并标准错误并读完子进程输出，结束后关闭流并销毁进程。
+	 * 退出码为 0 时返回 true，启动、读取或等待出现异常时返回 false
+	 */
+	private boolean runChmod(String mode, String filePath)
+	{
+		Process proc = null;
 		boolean blRet = false;
 		try {
-			// The argument array passes filePath as a single argument. Unlike
-			// modifyFilePathAuthority there is no existence check, and any failure is logged once
-			// below.
-			Process p = Runtime.getRuntime().exec(new String[] {"chmod", "644", filePath});
-			if( p.waitFor() == 0 )
-			{
-				Util.log(TAG,"chmod 644 " + filePath + " 修改权限成功 ！",false);
-				blRet = true;
-			}
+			ProcessBuilder builder = new ProcessBuilder("chmod", mode, filePath);
+			builder.redirectErrorStream(true);
+			proc = builder.start();
+			drainStream(proc.getInputStream());
+			blRet = proc.waitFor() == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		if( !blRet )
-			Util.log(TAG,"chmod 644 " + filePath + "  修改权限错误！",false);
+		} finally {
+			if (proc != null) {
+				closeQuietly(proc.getOutputStream());
+				closeQuietly(proc.getInputStream());
+				closeQuietly(proc.getErrorStream());
+				proc.destroy();
+			}
+		}
 		return blRet;
+	}
+	
+	// 读完并丢弃子进程输出，避免输出缓冲区写满导致 waitFor 一直等待
+	private void drainStream(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		while (in.read(buffer) != -1) {
+			// 输出内容不需要，直接丢弃
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响 chmod 的结果
+		}
 	}
 	
 	public String[] getPotentialLogFolder()
@@ -129,22 +165,15 @@
 			if( !bHasChmod )
 			{
 				//使用 755 模式：本应用可读写，其他应用只可读取
-				try {
-					Process p = Runtime.getRuntime().exec("chmod 755 "+strDownloadPath);
-					boolean bRet = p.waitFor() == 0;
-					if( bRet )
-					{
-						Util.log(TAG,"modify file authority successfully, filePath is "+strDownloadPath,true);
-					}else
-					{
-						Util.log(TAG, "fail to modify file authority, filePath is "+strDownloadPath, false);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// 只有修改成功才记下，失败时下次选中系统存储再试
+				if( runChmod("755", strDownloadPath) )
+				{
+					Util.log(TAG,"modify file authority successfully, filePath is "+strDownloadPath,true);
+					bHasChmod = true;
+				}else
+				{
+					Util.log(TAG, "fail to modify file authority, filePath is "+strDownloadPath, false);
 				}
-				bHasChmod = true;
 			}
 		} else if (bSdcardSupported) // 默认存储到外部存储空间
 		{
